The base fragment only updates the login overlay when a legacy pager calls setUserVisibleHint(true). Fragments swapped with show/hide, nested inside another tab, or resumed after the app returns from the background never re-check whether the login screen should appear. The hint can also arrive before the fragment is attached. Every fragment should know reliably when it is actually on screen and when it leaves, with the login-screen check tied to that moment. Subclasses also need one place to hook their own start/stop-on-screen behaviour instead of overriding the deprecated hint.

Today the only visibility logic in LVAFragment sits in setUserVisibleHint. When the hint turns true, it calls TabLayoutNavigator.showLoginScreen(isShowLoginScreen()). When it turns false, it does nothing. The hint is set by old-style FragmentPagerAdapter pagers and by nothing else, so it only covers one path by which a fragment reaches the screen.

That gap causes real cases to go wrong. A fragment that is brought forward with a hide/show transaction gets onHiddenChanged and never gets a hint. A tab that comes back to the foreground after the activity was paused gets onResume and no hint. A fragment nested inside a parent tab keeps getUserVisibleHint() at its default of true even while the parent is off screen. In all of these, the login overlay keeps whatever state the last pager-driven fragment left it in.

There is a timing problem too. A pager can call setUserVisibleHint(true) before the fragment is attached. The present code then drives TabLayoutNavigator from a fragment that has no host yet. The pager can also deliver the same true hint twice, and each call repeats the overlay update.

I want one notion of "this fragment is on screen", worked out from every signal the framework gives. A fragment counts as visible when it is added, resumed, not hidden, and has a true user-visible hint. If it has a parent fragment, that parent must also be visible. When the parent is an LVAFragment, I ask the parent's own tracked state. For any other parent I check its isHidden() and getUserVisibleHint(). A private flag holds the last state I dispatched. A transition happens only when the computed value differs from that flag. Duplicate hints and repeated recomputes therefore collapse into nothing.

The transitions go to two protected hooks, onBecameVisible and onBecameInvisible. The default onBecameVisible makes the same call setUserVisibleHint made before: TabLayoutNavigator.showLoginScreen(isShowLoginScreen()). So subclasses that override isShowLoginScreen keep their meaning; only the moment of the call changes. I mark onBecameVisible with @CallSuper so a subclass that adds its own behaviour cannot silently drop the login check. onBecameInvisible is empty by default. I also expose isFragmentVisible() publicly, because the child-to-parent check needs it and because code such as the toolbar handling could probably use it later.

The lifecycle entry points each re-run the check. onResume recomputes. onHiddenChanged recomputes. setUserVisibleHint still calls super first, then recomputes instead of calling the navigator directly. It keeps its @CallSuper, because subclasses such as the collection-or-video tab call super.setUserVisibleHint, and that call now feeds the tracker. onPause does not recompute. Depending on the androidx version, isResumed() may still report true inside onPause. So I dispatch false explicitly there before calling through to super.

Nested fragments need propagation. When a parent moves from visible to invisible or back, each LVAFragment among its child fragments recomputes. A child inside a hidden tab then turns invisible too, and turns visible again when the tab is shown. I only walk getChildFragmentManager() when isAdded() is true, because the child manager throws on a detached fragment. Ordering works out: in androidx a parent's onResume probably runs before its children resume, so by the time a child checks its parent, the parent's flag is already set. On pause the children are probably paused before the parent, so they drop to invisible on their own first.

I considered other routes. One is switching to lifecycle-based pager behaviour and dropping setUserVisibleHint entirely. That would change every adapter that builds these fragments and would break subclasses that still override the hint. Another is adding an onHiddenChanged override that calls the navigator directly. That copies the login call into a second place and still misses resume and nesting. A single computed state with a dedupe flag keeps one call site for the navigator and one pair of hooks for subclasses.

Here is what a caller notices. With a legacy pager that sets the hint to true on an unattached fragment, the old code calls showLoginScreen right away. The new code does nothing until onResume, and then calls showLoginScreen once with the same argument. Take a fragment that is resumed, has a true hint, and is shown via a transaction with onHiddenChanged(false). The old code never touches the overlay. The new code calls showLoginScreen(isShowLoginScreen()). After a background round trip, onPause clears the flag and onResume sets it again. The overlay is re-evaluated for whichever tab is actually showing, where the old code left it alone.

Some edge cases. The class sets setRetainInstance(true), so one instance survives configuration changes. The flag is cleared in onPause before teardown, so a retained instance starts fresh and dispatches again on its next resume. A plain LVAFragment built directly, as the sub-nav adapter does, uses the default hooks and behaves like any other. A hint of false used to be a no-op; now it can trigger onBecameInvisible, whose default is empty, so the visible effect stays the same.

Nothing outside this class has to change for the fragments to compile or behave as before. Subclasses that override setUserVisibleHint and call super keep working. Later they could move their visible/invisible work into the new hooks, but that is not part of this task.

A test should pin down the following. A hint of true before attach does not reach the navigator, and the first resume does, exactly once. A second identical hint causes no second call. Hiding and then showing a resumed fragment gives invisible and then visible. onPause always gives invisible. A child LVAFragment of a hidden parent reports isFragmentVisible() as false, and turns true when the parent is shown again.

@@ -20,6 +20,9 @@
     public static final String TAB_ID = "tabId";
     protected boolean isParent = false;
 
+    // Last visibility state dispatched to onBecameVisible / onBecameInvisible.
+    private boolean isCurrentlyVisible = false;
+
 
     public LVAFragment() {
         // Required empty public constructor
@@ -90,6 +93,28 @@
         super.onStart();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // isResumed() may still report true here, so leave the screen explicitly.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     public void reloadReact() {
 
     }
@@ -108,15 +133,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            TabLayoutNavigator.showLoginScreen(isShowLoginScreen());
-        }
+        updateVisibility();
     }
 
     public boolean isShowLoginScreen() {
         return false;
     }
 
+    /**
+     * Whether this fragment is actually on screen: added, resumed, not hidden,
+     * with a true user visible hint, and inside a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentlyVisible;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen.
+     */
+    @CallSuper
+    protected void onBecameVisible() {
+        TabLayoutNavigator.showLoginScreen(isShowLoginScreen());
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen.
+     */
+    protected void onBecameInvisible() {
+
+    }
+
+    protected final void updateVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LVAFragment) {
+            return ((LVAFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isCurrentlyVisible) return;
+        isCurrentlyVisible = visible;
+
+        if (visible) {
+            onBecameVisible();
+        } else {
+            onBecameInvisible();
+        }
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LVAFragment) {
+                    ((LVAFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
